A field added to a transformed class comes back only as a name and a descriptor. Whoever injects code has to remember which class received the field and hand-build the load of `this` plus the get/put instruction every time. That is repetitive and easy to get wrong, for example with a wrong owner or a forgotten `this` load. There is also no way to add a static field, so per-class shared state cannot be kept in the target class at all. Injection code should be able to add either kind of field and get ready-made read and write sequences for it. Existing uses of the name and descriptor must keep working.

Today `createClassField` picks a free name of the form `luxinfine$field`, `luxinfine$field0`, `luxinfine$field1` and so on. It adds a private, synthetic, transient instance field to the `ClassNode` and returns a `GlobalVar` that carries only `name` and `desc`. The class the field was added to is known at that moment, because `node` is right there, but it is dropped. Any injector that wants to read or write the field has to keep the `ClassNode` around, or its internal name, and build `VarInsnNode(ALOAD, 0)` plus a `FieldInsnNode` by hand. That is how field access works in hook code today, and it is the part that invites mistakes: a wrong owner string gives a `NoSuchFieldError` only at runtime, long after transformation.

The second gap is that the access flags are fixed. There is no way to ask for a static field, though hooks often want one value per class rather than per instance, for example a cache or a flag that a static method must reach where no `this` exists. Callers could add the `FieldNode` themselves, but then they lose the free-name search that only this class has.

I want one field-creation path that takes a static/instance choice. `createClassField` keeps its exact signature and behaviour and delegates with `false`. A new `createStaticClassField` delegates with `true`. The shared private helper keeps the name loop and the flag set unchanged, and adds `ACC_STATIC` when asked. It also returns a `GlobalVar` that now records `owner` (taken from `node.name`) and `isStatic`. I leave `ACC_TRANSIENT` on the static variant too. It is harmless on a static field, and keeping the flag set identical apart from `ACC_STATIC` keeps the two paths easy to compare.

I considered a boolean parameter on `createClassField` itself. But it is already called with two arguments when the field creator builds its `Object[]` field, and an overload with a boolean reads worse at call sites than a separate, named method. So I add a second public method.

`GlobalVar` gains `owner` and `isStatic` as public final fields, like the existing `name` and `desc`. I keep the two-argument public constructor so that any code that builds a `GlobalVar` by hand still compiles. It delegates with `owner` null and `isStatic` false. The new four-argument constructor is the one the factory uses. Then come two builders, `get()` and `put(InsnList value)`. `get()` gives an `InsnList` with `ALOAD 0` then `GETFIELD` for an instance field, or a single `GETSTATIC` for a static one. `put` takes the code that pushes the value rather than assuming the value is already on the stack. For an instance field the receiver has to sit under the value, and slipping `this` under a value already on the stack needs `SWAP` for one-slot types but a `DUP_X2`/`POP` dance for `long` and `double`. Taking the value code and emitting `ALOAD 0`, the value, then `PUTFIELD` avoids that and works for every type. For static fields the value code is simply followed by `PUTSTATIC`.

Both builders go through one private `fieldInsn(int opcode)` that makes a fresh `FieldInsnNode` each time. Fresh nodes matter because a node can belong to one list only, the same reason `LocalVar.store()` and `load()` build new nodes. If `owner` is null, meaning the var came from the old two-argument constructor, `fieldInsn` throws `IllegalStateException` naming the field. A silent bad owner would otherwise surface only at class-load or run time.

Edge cases. `InsnList.add(InsnList)` moves the nodes out of the argument, so after `put(value)` the caller's `value` list is empty. The javadoc must say so, because reusing it would silently emit an empty store. The instance variants read local 0 as `this`, so they are only valid inside instance methods and constructors. Using them in a static method would produce bytecode that fails verification. I document that rather than check it, since `GlobalVar` has no idea which method the list will land in. Interfaces are not handled specially. That is no change from today, where an instance field added to an interface is just as invalid.

For callers nothing visible changes. The field creator still gets a `GlobalVar` whose `name` and `desc` are what they were. Its `owner` is now filled in and `isStatic` is false. No existing text, default or exception moves. The one new exception comes only from the new builders.

An example: with a `ClassNode` named `net/minecraft/entity/Entity` and no prior synthetic field, `createClassField(Type.INT_TYPE, node)` today and afterwards adds `luxinfine$field` with desc `I`. Today the result is just those two strings. Afterwards it also has owner `net/minecraft/entity/Entity` and `isStatic` false. `get()` yields `ALOAD 0`, `GETFIELD net/minecraft/entity/Entity.luxinfine$field I`. If `luxinfine$field` already exists, the loop moves to `luxinfine$field0` exactly as before. `createStaticClassField(Type.getType(Object[].class), node)` on the same node then gives `luxinfine$field0` (or the next free one) with `ACC_STATIC` set, and `put(code)` yields the code followed by `PUTSTATIC` with no `ALOAD 0`.

A test should pin down several things. Both factories pick the same free names and set the same flags apart from `ACC_STATIC`. `owner` equals `node.name`. `get()` and `put()` have the right opcode sequence for both kinds. `put` empties the list it is given. A `GlobalVar` built with the two-argument constructor throws `IllegalStateException` from `get()`. A round trip through a ClassWriter and a loaded class, writing and then reading an `int` and a `long` field, would confirm the sequences verify.

@@ -8,6 +8,7 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodNode;
@@ -27,18 +28,32 @@
 
     /**
      * Adds a private instance field with a name no other field of the class has.
+     * The returned var knows the class it lives in and can build code to read or write it.
      */
     public static GlobalVar createClassField(Type type, ClassNode node) {
-        String name = "luxinfine$field";
-        for (int i = 0; hasField(node, name); i++) name = "luxinfine$field" + i;
-        node.fields.add(new FieldNode(Opcodes.ACC_PRIVATE | Opcodes.ACC_SYNTHETIC | Opcodes.ACC_TRANSIENT, name, type.getDescriptor(), null, null));
-        return new GlobalVar(name, type.getDescriptor());
+        return createField(type, node, false);
+    }
+
+    /**
+     * Adds a private static field with a name no other field of the class has.
+     */
+    public static GlobalVar createStaticClassField(Type type, ClassNode node) {
+        return createField(type, node, true);
     }
 
     private static boolean hasField(ClassNode node, String name) {
         for (FieldNode field : node.fields)
             if (field.name.equals(name)) return true;
         return false;
+    }
+
+    private static GlobalVar createField(Type type, ClassNode node, boolean isStatic) {
+        String name = "luxinfine$field";
+        for (int i = 0; hasField(node, name); i++) name = "luxinfine$field" + i;
+        int access = Opcodes.ACC_PRIVATE | Opcodes.ACC_SYNTHETIC | Opcodes.ACC_TRANSIENT;
+        if (isStatic) access |= Opcodes.ACC_STATIC;
+        node.fields.add(new FieldNode(access, name, type.getDescriptor(), null, null));
+        return new GlobalVar(node.name, name, type.getDescriptor(), isStatic);
     }
 
     /**
@@ -68,10 +83,46 @@
 
     public static final class GlobalVar {
         public final String name, desc;
+        // Internal name of the class holding the field, or null if unknown.
+        public final String owner;
+        public final boolean isStatic;
 
         public GlobalVar(String name, String desc) {
+            this(null, name, desc, false);
+        }
+
+        public GlobalVar(String owner, String name, String desc, boolean isStatic) {
+            this.owner = owner;
             this.name = name;
             this.desc = desc;
+            this.isStatic = isStatic;
+        }
+
+        /**
+         * Pushes the field value. An instance field is read from local 0, so use it in instance methods only.
+         */
+        public InsnList get() {
+            InsnList list = new InsnList();
+            if (!isStatic) list.add(new VarInsnNode(Opcodes.ALOAD, 0));
+            list.add(fieldInsn(isStatic ? Opcodes.GETSTATIC : Opcodes.GETFIELD));
+            return list;
+        }
+
+        /**
+         * Stores the value pushed by the given code into the field. The given list is moved
+         * into the result and left empty. An instance field is written on local 0.
+         */
+        public InsnList put(InsnList value) {
+            InsnList list = new InsnList();
+            if (!isStatic) list.add(new VarInsnNode(Opcodes.ALOAD, 0));
+            list.add(value);
+            list.add(fieldInsn(isStatic ? Opcodes.PUTSTATIC : Opcodes.PUTFIELD));
+            return list;
+        }
+
+        private FieldInsnNode fieldInsn(int opcode) {
+            if (owner == null) throw new IllegalStateException("Owner of field " + name + " is unknown");
+            return new FieldInsnNode(opcode, owner, name, desc);
         }
     }
 
